The board always scrambles its tiles as soon as an image is set, so there is no way to show the complete, solved picture on the board, for example as a preview before play starts. Add an option to lay the image out unshuffled. While that option is on, the board must not report a win.

Today the slicing pass in onLayout does two things. It cuts the image and gives each tile its home rectangle through the first setBounds call. Then it always takes a snapshot of those rectangles and reassigns them through PuzzleActivity2p.shuffleOrder. Nothing skips that second step, so the only arrangement the board can ever show is the scrambled one. The win check at the end of every layout counts tiles whose inPlace is true and posts a ResultRunnable when all of them are. So if the tiles were left at home, the board would at once announce a win for a game nobody played.

I want a public boolean, shuffleTiles, that defaults to true so the current behaviour stays the same. The shuffle step runs only when it is set, and the win check also requires it. I am making it a field and not a constructor argument, because the activity creates the board with a two-argument constructor that must keep compiling. Leaving the field alone gives exactly today's behaviour. I am not building this on needsLayout: a re-slice recycles the old tile bitmaps and clears scaledImage, so "show unshuffled, then shuffle later" cannot be done by toggling that flag without a fresh image.

The flag is read for shuffling only during the slicing layout, so it has to be set before setBackgroundDrawable. Changing it later does not move the tiles until the next image is set, and the field's comment has to say so. The win guard is read on every layout, so turning the flag back on while tiles still sit at home makes the next layout post the result. That matches the rule "no win while unshuffled". A test should check two things. First, with the flag false, each tile's bounds after layout equal its home slice. Second, no result is posted even though numInPlace equals tileList.size().

Take a 600x900 board with 3 by 3 tiles and an order of [1, 0, 0, 0, 0, 0, 0, 0, 0]. Today tile 0 takes the second snapshot rectangle, tile 1 takes the first, and the rest keep theirs. With shuffleTiles false, all nine tiles stay at home, numInPlace is probably 9, and no ResultRunnable is posted. With the default true, the result is unchanged.

@@ -34,6 +34,12 @@
 	 * While true, the next onLayout re-slices the image and re-shuffles the tiles.
 	 */
 	public boolean needsLayout = true;
+	/**
+	 * When false, the next slicing layout leaves every tile at its home rectangle, so the board
+	 * shows the whole image unshuffled, and no win result is posted while it stays false. It is
+	 * only read when slicing for shuffling, so set it before setBackgroundDrawable.
+	 */
+	public boolean shuffleTiles = true;
 	public PuzzleTile[][] tiles;
 	/**
 	 * Filled in x-then-y order during slicing. Index i here is the index used in shuffleOrder.
@@ -149,7 +155,8 @@
 
 				scaledImage = null;
 
-			// Set tile bounds to their shuffled locations
+			// Set tile bounds to their shuffled locations, unless shuffling is turned off
+			if (shuffleTiles) {
 				// Make a copy of the tile position array
 				int tilesSize = tileList.size();
 				// Keeps a snapshot of the home rectangles, because the tiles' bounds are
@@ -175,6 +182,7 @@
 						PuzzleActivity2p.shuffleOrder.get(0).intValue();
 					}
 				}
+			}
 			// Do some cleanup
 			needsLayout = false;
 			setBackgroundDrawable(null);
@@ -218,7 +226,8 @@
 		Log.i("aaff", "" + numInPlace);
 		// The visibility check avoids posting again once the result shows, and ResultRunnable
 		// checks it again when it runs.
-		if (numInPlace == tileList.size() && activity.resultLayout.getVisibility() == View.GONE) {
+		if (shuffleTiles && numInPlace == tileList.size()
+				&& activity.resultLayout.getVisibility() == View.GONE) {
 			new Handler().postDelayed(new ResultRunnable(activity, true), 200);
 		}
 	}
